The feedback screen has no protection against sending the same feedback more than once. Nothing in the screen marks a submission as in progress, so a quick double tap on the submit item, or a tap made while the request is still running, starts a second submission of the same message. The picker also stays live, so images can be changed while the first upload is still using them. While a submission is under way, further submit taps and image additions should be ignored. The images sent should be the ones chosen at tap time. Once the request ends, and it has not succeeded, the user should be able to submit again.

Right now the submit click listener sits on the menuView container. Every time it fires, it calls presenter.submitFeedback, with either two or three arguments depending on whether the picker holds any images. Nothing between that call and the response records that a request is already running. The only state the screen keeps about the submit item is the enabled flag. That flag is driven entirely by the RxTextView.textChanges subscription, which sets submitView and menuView enabled whenever the trimmed message is non-empty. Once the user has typed something, the container stays enabled and clickable for the whole lifetime of the request.

So a message of "hello" and two fast taps give two submitFeedback calls with identical content. The same happens if the user taps again before the response arrives. showLoading shows progressHelper. If that progress display blocks touches, it probably only does so once the presenter has actually started the request, which leaves a window after the first tap. If the display can be dismissed, the window stays open for the whole request. Either way the server gets duplicate feedback, and onSubmitSuccess may run twice and call finish twice.

A second, smaller issue follows from the same gap. The three-argument call hands over imageAddPickerView.getSelectList() directly. That is very likely the picker's own live list, the same one that replaceAll fills in onActivityResult. If the user opens the gallery during an upload, the returned result replaces the list the presenter may still be iterating. Removing an image in the picker, which the widget probably supports, has the same effect. The selection should be frozen at the moment of the tap.

My plan is a single submitting flag on the activity, plus one place that works out whether the submit item should be enabled. The click listener checks the flag first and returns early if a submit is already running. Otherwise it sets the flag, refreshes the enabled state, and then calls the presenter. The text subscription stops computing the enabled state inline and calls the same helper, updateSubmitState. That helper enables both submitView and menuView only when the flag is clear and the trimmed message is non-blank. With one rule in one place, a keystroke during a submit cannot re-enable the button behind the flag's back. In the current lines, typing a character while a request runs would set both views enabled again straight away.

The flag has to be cleared when the request ends. The presenter already reports the end through hideLoading, which it very probably calls on both success and failure, since showLoading and hideLoading bracket the request. So hideLoading clears the flag and calls updateSubmitState. After a failed request the button comes back, as long as the message is still non-blank, and the user can retry. After a successful request onSubmitSuccess finishes the activity, so it hardly matters whether hideLoading comes before or after it. It still has to be checked that the presenter's error path really reaches hideLoading. If it does not, the button would stay disabled after a failure, and that would be a worse bug than the one being fixed.

I considered clearing the flag in onSubmitSuccess and in showMessage instead. onSubmitSuccess only covers success, and showMessage is empty and might not be the error channel at all. hideLoading is the one callback that lines up with "the request is over". Another option was to make submitView the clickable target and rely only on its enabled state. That would change which view receives the tap. The container's own enabled flag already handles the blank-message case, so moving the listener would be churn without benefit. An explicit flag also behaves the same regardless of timing, which the enabled state alone does not, because the enabled state only changes when the text changes.

In the click handler I also re-check that the message is non-blank, by reading contentET's text and testing it with StringUtils.isTrimEmpty, the same check the subscription already uses. The subscription keeps the container disabled for blank text, so this mostly repeats what is already true. It costs one line, and it keeps the handler correct even if something else enables the container. The arguments passed to the presenter stay TextUtil.getText(contentET) and TextUtil.getText(contactET), so the presenter receives exactly what it receives today.

For the images I pass new ArrayList<>(images) rather than the picker's list. The presenter then holds its own snapshot, and a later replaceAll or removal in the picker cannot touch what is being uploaded. The null-or-empty check that picks between the two-argument and three-argument calls stays the same. Only the list reference handed over changes, not its contents. Given paths "a.jpg" and "b.jpg" at tap time, the presenter gets a list of those two paths either way. The only difference is that the new list does not change if the picker does.

I also guard onClickAdd. While submitting is set, tapping the picker's add slot returns before building the LocalMedia list and opening PictureSelector. That keeps the form consistent during a submit. The user cannot pick new images that then silently fail to go out with the feedback already in flight. The gallery settings themselves, the maxSelectNum from getMaxNum and the CHOOSE_REQUEST code, stay exactly as they are. onActivityResult needs no change, since no new gallery request can start while a submit is running.

Edge cases. On subscribe, textChanges emits the current, empty text. At that point submitting is false, so updateSubmitState disables both views, just as now. A message of "  " still trims to empty and keeps both disabled. Typing during a submit leaves both disabled, because the flag wins. When hideLoading arrives, the state is worked out from whatever text is there at that moment. If the user cleared the message in the meantime, the button stays disabled. Submissions without images behave exactly as before, apart from the new guard against a second tap.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the view binding only calls onCopyClick, which stays as it is. The public contract methods keep their signatures. hideLoading gains behaviour but still hides progressHelper first.

A test should pin down these behaviours. Two clicks on menuView with a non-blank message give exactly one submitFeedback call. After hideLoading, a third click gives a second call. During a submit, typing text leaves menuView and submitView disabled. onClickAdd during a submit opens no gallery. In the three-argument case, the list handed to the presenter is not the same instance as getSelectList, and a replaceAll afterwards does not change it.

@@ -64,6 +64,12 @@
     @BindView(R.id.imageAddpickerView)
     ImageAddPickerView imageAddPickerView;
 
+    /**
+     * True from the moment a submit is sent until the presenter hides its loading state; while it
+     * is set, further taps on the menu and on the picker's add button are ignored.
+     */
+    private boolean submitting;
+
 
 
     @Override
@@ -83,6 +89,11 @@
 
             @Override
             public void onClickAdd(int maxNum) {
+
+                // The selection must not change under a submission that is already on its way.
+                if(submitting){
+                    return;
+                }
 
                 // Rebuilds the current selection as LocalMedia entries so the gallery opens with
                 // those images already ticked; a null or empty selection yields an empty list.
@@ -123,24 +134,41 @@
         menuView.setVisibility(View.VISIBLE);
 
 
-        // The listener is on the menuView container, not the inflated text view. With no images
-        // the two-argument submit is used; otherwise the selected paths go in as a third argument.
+        // The listener is on the menuView container, not the inflated text view. A tap is ignored
+        // while an earlier submit is still running or the message is blank. With no images the
+        // two-argument submit is used; otherwise a copy of the selected paths goes in as a third
+        // argument, so a later change in the picker cannot alter the list being uploaded.
         menuView.setOnClickListener((v)->{
-            if(imageAddPickerView.getSelectList()==null||imageAddPickerView.getSelectList().size()==0){
+            if(submitting||StringUtils.isTrimEmpty(contentET.getText().toString())){
+                return;
+            }
+            submitting=true;
+            updateSubmitState();
+
+            List<String> images=imageAddPickerView.getSelectList();
+            if(images==null||images.size()==0){
                 presenter.submitFeedback(TextUtil.getText(contentET),TextUtil.getText(contactET));
             }else{
-                presenter.submitFeedback(TextUtil.getText(contentET),TextUtil.getText(contactET),imageAddPickerView.getSelectList());
+                presenter.submitFeedback(TextUtil.getText(contentET),TextUtil.getText(contactET),new ArrayList<>(images));
             }
 
         });
 
         // textChanges emits the current text on subscribe, so the enabled state is set at once.
-        // Whitespace-only text such as "  " trims to empty and keeps both views disabled.
-        RxTextView.textChanges(contentET).map(charSequence -> StringUtils.isTrimEmpty(charSequence.toString())).subscribe((empty)->{
-            submitView.setEnabled(!empty);
-            menuView.setEnabled(!empty);
-        });
-
+        // Whitespace-only text such as "  " trims to empty and keeps both views disabled, and so
+        // does a submit that is still running.
+        RxTextView.textChanges(contentET).subscribe((text)->updateSubmitState());
+
+    }
+
+    /**
+     * Enables the submit item and its container only when the message has non-blank text and no
+     * submit is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled=!submitting&&!StringUtils.isTrimEmpty(contentET.getText().toString());
+        submitView.setEnabled(enabled);
+        menuView.setEnabled(enabled);
     }
 
     @Override
@@ -168,6 +196,9 @@
     @Override
     public void hideLoading() {
         progressHelper.hide();
+        // The request is over, whether it succeeded or not; after a failure the user may retry.
+        submitting=false;
+        updateSubmitState();
     }
 
     @Override
